The navigation test tries photo capture and say-hello on their starting page only with the matching source id. A guard that ignored its source argument there would go unnoticed. Please check that these two, and the video and picture capture calls, do nothing when given another page's id on a page where they could otherwise move. The back stack should stay exactly as it was.

At the pick-video page, the present code calls `navigateToPhotoCapture` with `R.id.pick_video_fragment` and asserts that the controller arrives at `photo_capture_fragment` with `item` under `info`. That proves the matching case only. Say-hello has the same gap. The first call on the opposite page names the correct source, and the repeated call comes when the controller is already at `say_hello_fragment`. The say-hello action probably does not start from that page, so the repeat says little about whether the source id is really compared.

A refusal means most where the move would succeed if the guard were absent. I therefore want the mismatched calls made at `pick_video_fragment`, before the existing successful photo capture, and at the opposite page, before the first successful say-hello. For the capture calls I pass `R.id.my_photo_fragment`, because that page is the one directly below on the back stack. This also catches a guard that accepts a source found anywhere in the back stack instead of comparing it with the current destination. Video and picture capture belong in the same group, since they leave from the same page.

Suppose `navigateToPhotoCapture` ignored its source argument. Under the present lines, passing `R.id.pick_video_fragment` would still end at `photo_capture_fragment`, and both assertions would pass. Under the new lines, passing `R.id.my_photo_fragment` first would also move to `photo_capture_fragment`, so the top entry would differ from the one recorded before the call and the test would fail with `navigateToPhotoCapture` as its message. With a correct guard, the entry is the same object before and after, and the existing successful call then runs from the page it expects.

Comparing only destination ids would be enough to notice a move to another page, but it would miss a second copy of the current page being pushed. I prefer to compare the `currentBackStackEntry` objects with `assertSame`, which covers both cases. The same few steps are needed for four calls, so a local extension function on `NavController` fits better than repeating them, and it sits with the first checks that use it. It takes the call's name because a failure raised inside a shared helper would otherwise not say directly which navigation moved. The entry is read with `!!`, so an empty back stack fails at once instead of comparing null with null.

The only supporting change is the import of `assertSame`. The successful navigations and their assertions stay as they are, and because a refused call leaves the controller in place, they start from the same destination as today. If a guard is broken, the test stops at the first wrong move, which is the clearest place to report it. I still have to check that each guard compares against the current destination, but the new cases pin down exactly that.

@@ -18,6 +18,7 @@
 import jiaqing.jianjia.com.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,28 @@
             listOf(it.getBoolean("friendHomePage"), it.getInt("minSelectNum"), it.getInt("maxSelectVideoNum"))
         })
 
+        // Runs a guarded call that names another page as its source. The very same back stack entry
+        // must stay on top, so a second copy of the current page fails as well as a move. The
+        // call's name is the failure message.
+        fun NavController.assertRefuses(name: String, call: (NavController) -> Unit) {
+            val entry = currentBackStackEntry!!
+            call(this)
+            assertSame(name, entry, currentBackStackEntry)
+        }
+
+        // All three capture pages can be reached from here, so only the source id holds these calls
+        // back. my_photo_fragment is the page just below on the back stack: being there is not
+        // enough, the source must be the current destination.
+        photo.assertRefuses("navigateToPhotoCapture") {
+            FragmentNavigator.navigateToPhotoCapture(it, item, R.id.my_photo_fragment)
+        }
+        photo.assertRefuses("navigateToVideoCapture") {
+            FragmentNavigator.navigateToVideoCapture(it, item, R.id.my_photo_fragment)
+        }
+        photo.assertRefuses("navigateToPicCapture") {
+            FragmentNavigator.navigateToPicCapture(R.id.my_photo_fragment, it, item, 3, true, false)
+        }
+
         FragmentNavigator.navigateToPhotoCapture(photo, item, R.id.pick_video_fragment)
         assertEquals(R.id.photo_capture_fragment, photo.at())
         assertEquals(item, photo.args().getSerializable("info"))
@@ -144,6 +167,10 @@
         assertEquals("head", head.args().getString("from"))
 
         val opposite = open(FragmentType.OPPOSITE_PAGE_TYPE)
+        // The say-hello page can be reached from here, but not for a call that names another source.
+        opposite.assertRefuses("navigateToSayHello") {
+            FragmentNavigator.navigateToSayHello(it, R.id.my_photo_fragment)
+        }
         FragmentNavigator.navigateToSayHello(opposite, R.id.opposite_page_fragment)
         // This repeat still names opposite_page_fragment as the source, but the controller is
         // already at say_hello_fragment.
